The readers for country codes, time zones and form options each repeat the same steps: open a raw resource by name, create a Gson instance, parse a typed list and close the stream. Any change to how these files are read has to be made three times and can drift. That reading logic should exist once, and choosing the resource for a form field should be simpler. Public signatures, resource names and parsed results must stay the same, unknown field keys must still give an empty list, and time zones must still load on subscription. The time zone list may be emitted after its resource is closed.

The same sequence stands in three places. `getCountryCodeList`, the lambda inside `getTimeZoneList` and `readFormJson` all call `openRawResource` with an id from `FileUtils.getRawFile`, wrap the stream in an `InputStreamReader`, build a `Gson` and decode a list through an anonymous `TypeToken`. Only two things vary: the raw resource name and the element type. If someone wants to set a charset or configure Gson, they have to find all three copies, and nothing makes the copies agree.

`readFormJson` is already half of the answer, because it takes the resource name as a parameter. What ties it to form options is the `FormOption` type, in its return type and in its `TypeToken`. I therefore turn it into a generic private function, `readRawList`, which receives the token as a third parameter. It is private, so the new name and signature affect no other file.

The main decision is how to carry the element type. Passing a bare `Type` would compile, but nothing would then connect that value to the declared `List<T>`, so a wrong pairing would only fail when someone used the elements. An inline function with a reified parameter would shorten the calls, but it would copy the body into each call site and could change the generic signature that Gson sees. Taking a `TypeToken<List<T>>` lets the compiler check the pairing. Each caller still writes its concrete anonymous subclass, so Gson receives the same type as today.

In `getFormOptions`, three branches each return a `readFormJson` call that differs only in the file name. If I only swapped the helper, every branch would have to repeat the token. Instead, the `when` picks the name, and a single call after it does the reading. The `else` branch returns `listOf()` directly, so an unsupported key still leaves the function before any resource is looked up. The comment about such keys belongs on that branch.

Two inputs show that the results hold. For `FieldType.FIELD_GENDER`, the present code calls `readFormJson("gender", context)` and returns the decoded `List<FormOption>`. The new code selects `"gender"` and decodes the same resource with the same element type. For `FieldType.FIELD_BIO`, the present `when` matches nothing and falls through to `listOf()`, while the new one reaches `else` and returns an empty list too. If `contry_code` held `["1","44"]`, `getCountryCodeList` would give those two strings both before and after. The resource name keeps its spelling, since the lookup depends on it.

The time zone reader needs more care because of its timing. The call to `readRawList` must stay inside `Observable.create`, otherwise the file would be read when the method is called and a failure would be thrown at the caller instead of reaching `onError`. One detail does shift: today `onNext` runs inside the `use` block, so the stream is still open during emission, whereas now the stream is closed first. If closing failed, the subscriber would get the error without a list before it. The list is fully parsed by then, so nothing needs the open stream. I leave the absence of `onComplete` alone, because adding it would change what subscribers receive.

Callers need no changes. `UserMessagePresenter` passes the literals `"level_of_education"` and `"gender"`, `MessageSelectActivity` copies the result with `toMutableList()`, and the presenters that load country codes pass only a context. All of these calls still compile against the same signatures. The helper keeps `@Throws(IOException::class)` and the `use` block, so a parse failure still closes the stream and then propagates.

A test should pin down that each of the three supported keys yields `FormOption` elements rather than untyped maps, which is what a lost type token would produce. It should also check that an unsupported key returns an empty list without opening a resource, and that country codes decode to strings. For time zones, it should confirm that nothing is opened before subscription and that a parsing error arrives through `onError`. These tests probably need a fake or instrumented `Context`, because the resource id is resolved by name.

@@ -24,44 +24,38 @@
         fun getFormOptions(fieldType: String, context: Context): List<FormOption> {
             // Only three field keys have backing files; for example, FIELD_GENDER reads the raw
             // file named gender.
-            when (fieldType) {
-                FieldType.FIELD_COUNTRY -> return readFormJson("countries", context)
-                FieldType.FIELD_GENDER -> return readFormJson("gender", context)
-                FieldType.FIELD_EDUCATION -> return readFormJson("education", context)
+            val fileId = when (fieldType) {
+                FieldType.FIELD_COUNTRY -> "countries"
+                FieldType.FIELD_GENDER -> "gender"
+                FieldType.FIELD_EDUCATION -> "education"
+                // Any other key, such as FIELD_NICKNAME or FIELD_BIO, yields an empty list without
+                // touching resources.
+                else -> return listOf()
             }
-            // Any other key, such as FIELD_NICKNAME or FIELD_BIO, yields an empty list without
-            // touching resources.
-            return listOf()
+            return readRawList(fileId, context, object : TypeToken<List<FormOption>>() {})
         }
 
         @Throws(IOException::class)
         fun getCountryCodeList(context: Context): List<String> {
-            // use closes the stream even when parsing throws.
-            context.resources.openRawResource(FileUtils.getRawFile(context, "contry_code")).use { inputStream ->
-                val gson = Gson()
-                return gson.fromJson(InputStreamReader(inputStream), object : TypeToken<List<String>>() {}.type)
-            }
+            return readRawList("contry_code", context, object : TypeToken<List<String>>() {})
         }
 
         fun getTimeZoneList(context: Context): Observable<List<TimeZoneBean>>{
             // Reading and parsing happen inside create, so they run once per subscription, and an
             // exception thrown there reaches the subscriber as onError.
             return Observable.create<List<TimeZoneBean>> { emitter ->
-                context.resources.openRawResource(FileUtils.getRawFile(context, "time_zone")).use { inputStream ->
-                    val gson = Gson()
-                    val timeZoneBeans: List<TimeZoneBean> = gson.fromJson(InputStreamReader(inputStream), object : TypeToken<List<TimeZoneBean>>() {}.type)
-                    emitter.onNext(timeZoneBeans)
-                }
+                emitter.onNext(readRawList("time_zone", context, object : TypeToken<List<TimeZoneBean>>() {}))
             }.compose(RxTools.ioToMain())
         }
 
         @Throws(IOException::class)
-        private fun readFormJson(fileId: String, context: Context): List<FormOption> {
-            // The anonymous TypeToken subclass keeps the List<FormOption> element type, which a
+        private fun <T> readRawList(fileId: String, context: Context, typeToken: TypeToken<List<T>>): List<T> {
+            // Callers pass an anonymous TypeToken subclass, which keeps the element type that a
             // plain class literal would lose to erasure.
+            // use closes the stream even when parsing throws.
             context.resources.openRawResource(FileUtils.getRawFile(context, fileId)).use { inputStream ->
                 val gson = Gson()
-                return gson.fromJson(InputStreamReader(inputStream), object : TypeToken<List<FormOption>>() {}.type)
+                return gson.fromJson(InputStreamReader(inputStream), typeToken.type)
             }
         }
     }
